When the hub fails to start, whatever had already come up stays up. The caller of start() gets an exception and no context, so it cannot close the broker, the servers or the HSQLDB database. The program then simply exits, and HSQLDB is never shut down properly, so it can lose its place in the id sequences.

A start should either give a running hub or close what it opened, whichever step fails, and still report the original failure. A later start in the same process should work. Successful starts, stopping, and the choice between HSQLDB and Oracle must stay as they are.

The root of the problem is where the context lives while start() runs. It is a local variable, built by a ClassPathXmlApplicationContext constructor that loads everything at once, and it reaches the caller only through the return at the very end. Any exception before that return throws away the only reference. The caller then knows that something went wrong but holds nothing it could close.

There are two stretches in which this can happen. The first is inside the constructor itself, when one of the beans cannot be created. The second is everything after it: creating the schema, asking for databaseServer, binding the JNDI names, setting the session context and finally starting soapFrontEnd. The second stretch is the easy one to picture, because a SOAP port that is already taken makes the last step fail when all the rest is up.

The program's own answer today is the catch block in main, which prints the trace and calls System.exit(1). Its comment admits that the broker and the servers would otherwise keep the program running. That ends the process, but it is a blunt end for HSQLDB: no SHUTDOWN is sent, whereas stop() does send one after closing the context. For a caller that is not main there is not even the exit. HubTest keeps the result of Main.start() in hub and passes it to Main.stop(hub), so when start() throws it has nothing to pass.

Take HSQLDB with the SOAP port occupied. Under the present lines the context loads, the schema check passes, databaseServer comes up, the names are bound and start() on soapFrontEnd throws. The exception leaves start() with the context still open and the database still open. If an id sequence stood at 40 and three ids had been drawn since the last proper shutdown, the next opening may well begin at 40 again. Under the new lines the same exception still leaves start(), but first the context is closed, SHUTDOWN is executed and the bindings are cleared, so the sequence is kept at 43.

The simplest remedy would be to call stop(context) when a late step fails. I decide against it because stop() infers HSQLDB from containsSingleton("databaseServer"). If databaseServer is the very bean that cannot be created, that test is false and SHUTDOWN is skipped, although createDatabase has already used the database. The failing start knows the answer directly from its own oracle flag, so the cleanup should take it from there. stop() also lets its own exceptions out, which is right for a deliberate stop but would hide the real cause here.

Handling only the late steps would leave the first stretch open, and a broker that cannot start probably fails there. So I create the context with refresh set to false and call refresh() inside the guarded part. The reference then exists before any bean does. Nothing else about loading changes: the same two files are given in the same order, and refresh() is what the shorter constructor would have called anyway.

A failed refresh brings one more difficulty. Spring destroys the beans it has created before it rethrows, so asking the context for dataSource afterwards is not dependable. I need to have hold of it beforehand. A small helper registered on the context notes the bean named dataSource when it is initialised and hands every bean back untouched. Using a data source after the context has closed is nothing new, since stop() does exactly that. The helper matches on the bean name, so it still has to be checked that dataSource is the declared name and no alias; with an alias the field would stay null and SHUTDOWN would be left out.

The guard is a started flag with a finally block instead of a catch of Exception. A catch would miss an Error such as a missing class, which leaves just as much running. With finally, the original throwable travels on unchanged, with its own type and message, and I need no wrapping. The steps after loading move into a method of their own, join, which keeps the guarded part down to two calls and leaves the order of those steps as it is.

The cleanup must never replace the failure it follows. Closing a context that never got as far as a bean factory, for example because an XML file is broken, can itself throw. So closing the context and closing the database each have their own catch, which prints the secondary exception and goes on. This matters for order too: a trouble in close() must not prevent SHUTDOWN. It is the same printStackTrace that main uses, so an operator may see a second trace ahead of the main one.

With Oracle the cleanup gets null for the data source and only closes the context; SHUTDOWN must never go to that database. With HSQLDB and a failure before dataSource exists, the field is null as well and nothing is executed. If dataSource exists but nothing has connected to it yet, SHUTDOWN opens the database just to close it. That is harmless, because the schema check looks for EPR_TB_MESSAGE and would still create the schema next time.

Two things stay outside this. If the schema script breaks off halfway, tables it has already made probably remain, and the check for EPR_TB_MESSAGE may take them for a complete database. Dropping tables automatically is a far riskier decision and deserves its own discussion. And starting a second hub in a process where one is already running is not supported: a failure there would close the shared in-process database. The second start already resets the shared JNDI names, so that case is not usable today either.

The exit in main stays. Some library may still leave a non-daemon thread behind, and a failed start should end with status 1 regardless. Only its comment has to change, because it says that the broker and the servers are still running at that point. The class comment should also state the new promise, as should start() itself, since callers rely on it. In stop() only the SHUTDOWN call moves into a shared method; what it does and when it does it are the same.

A test should occupy the SOAP port, call start() and check that the exception is the one about the port. After freeing the port, a second start() in the same process should succeed and stop() should work on its result. A second case should make databaseServer fail, since that is where reusing stop() would have gone wrong, and check that ids drawn before the failure are not handed out again. A third should break a bean during loading and check that the broker is gone afterwards.

@@ -14,6 +14,9 @@
 import javax.ejb.SessionContext;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
@@ -25,7 +28,8 @@
  * with the connection factory, the process queue and the mail session, and the session context of
  * the data access bean. The Spring context (openeprior.xml) creates the hub's classes and joins
  * them to the database, the broker, the SMTP stand-in and the SOAP front end. The setting database
- * picks the data access file of facade: HSQLDB (dataaccess.xml) or Oracle (oracle-dataaccess.xml). Runs until stopped.
+ * picks the data access file of facade: HSQLDB (dataaccess.xml) or Oracle (oracle-dataaccess.xml). Runs until stopped;
+ * a start that fails closes what it had opened.
  */
 public class Main {
 
@@ -38,12 +42,16 @@
 				}
 			});
 		} catch (Exception e) {
-			// The broker and the servers that did start would keep the program running.
+			// start() has closed what it had opened, but a thread left behind would keep the program running.
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 
+	/**
+	 * Starts the hub. When any step fails, the context and the HSQLDB database are closed again and
+	 * the failure is passed on, so that the caller has nothing to clean up and may try again.
+	 */
 	public static ConfigurableApplicationContext start() throws Exception {
 		// EPriorTrigger reads the same variable to open the database.
 		String home = System.getenv("JBOSS_HOME");
@@ -57,7 +65,26 @@
 		Properties settings = PropertiesLoaderUtils.loadAllProperties("eu/zalsatro/openeprior/app/openeprior.properties");
 		boolean oracle = "oracle".equals(System.getProperty("database", settings.getProperty("database")));
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(new String[] { "eu/zalsatro/openeprior/app/openeprior.xml",
-				"eu/zalsatro/eprior/dataaccess/facade/" + (oracle ? "oracle-dataaccess.xml" : "dataaccess.xml") });
+				"eu/zalsatro/eprior/dataaccess/facade/" + (oracle ? "oracle-dataaccess.xml" : "dataaccess.xml") }, false);
+		DataSourceKeeper keeper = new DataSourceKeeper();
+		context.addBeanFactoryPostProcessor(keeper);
+		boolean started = false;
+		try {
+			context.refresh();
+			join(context, jndi, oracle);
+			started = true;
+		} finally {
+			if (!started) {
+				undo(context, oracle ? null : keeper.dataSource);
+				jndi.clear();
+			}
+		}
+		return context;
+	}
+
+	/** The steps after loading: database, JNDI names, session context and, last, the SOAP front end. */
+	private static void join(ConfigurableApplicationContext context, SimpleNamingContextBuilder jndi, boolean oracle)
+			throws Exception {
 		if (!oracle) {
 			createDatabase((DataSource) context.getBean("dataSource"));
 			context.getBean("databaseServer");
@@ -71,7 +98,6 @@
 		ctx.setAccessible(true);
 		ctx.set(context.getBean("dataAccessFacadeSessionBean"), sessionContext());
 		((SoapFrontEnd) context.getBean("soapFrontEnd")).start();
-		return context;
 	}
 
 	/**
@@ -83,8 +109,32 @@
 		boolean hsqldb = context.getBeanFactory().containsSingleton("databaseServer");
 		context.close();
 		if (hsqldb) {
-			new JdbcTemplate(dataSource).execute("SHUTDOWN");
+			closeDatabase(dataSource);
 		}
+	}
+
+	/**
+	 * Closes what a failed start had opened. Trouble in doing so is only printed: the caller is to
+	 * see why the start failed. The data source is null if there is no HSQLDB database to close.
+	 */
+	private static void undo(ConfigurableApplicationContext context, DataSource dataSource) {
+		try {
+			context.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if (dataSource != null) {
+			try {
+				closeDatabase(dataSource);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** Closes the HSQLDB database properly: only then does it keep its sequences. */
+	private static void closeDatabase(DataSource dataSource) {
+		new JdbcTemplate(dataSource).execute("SHUTDOWN");
 	}
 
 	/** On first start: the data access part's schema, reference data and seed data for trying. */
@@ -96,6 +146,30 @@
 			}
 		} finally {
 			conn.close();
+		}
+	}
+
+	/**
+	 * Notes the data source when the context creates it. A context that fails to load destroys its
+	 * beans and can no longer be asked for it.
+	 */
+	private static class DataSourceKeeper implements BeanFactoryPostProcessor, BeanPostProcessor {
+
+		private DataSource dataSource;
+
+		public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+			beanFactory.addBeanPostProcessor(this);
+		}
+
+		public Object postProcessBeforeInitialization(Object bean, String beanName) {
+			return bean;
+		}
+
+		public Object postProcessAfterInitialization(Object bean, String beanName) {
+			if ("dataSource".equals(beanName) && bean instanceof DataSource) {
+				dataSource = (DataSource) bean;
+			}
+			return bean;
 		}
 	}
 
